The version dialog test says that back must close the dialog, but it only checks that the clipboard stays empty. A dialog that ignores back, or one that never opens a second time, still passes, and the copy step then works on the old dialog. The test should fail in both cases, so that its claim about back and reopening can be relied on.

The test opens the version dialog, presses back, waits, and asserts that the clipboard has no primary clip. Its comment says back must dismiss the dialog without touching the clipboard, "which the next check proves". That check proves only the second half. An empty clipboard says nothing about whether the dialog has gone away, so the dismissal is claimed but never verified.

The cause goes deeper because each step fetches the dialog anew through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, whether or not it is still open. If the second click on the version entry shows nothing, the call hands back the first dialog, already closed. Its decor view still holds the copy entry, so the tap probably still reaches the handler and fills the clipboard, and the final assertion is satisfied by a dialog the user could no longer see.

Take a dialog that ignores back. Under the present lines hasPrimaryClip() is false, so assertFalse passes, and the later tap copies the text as expected: the test is green. With the dialog held in a variable, isShowing() is true after back and assertFalse(dialog.isShowing()) fails at that point. Now take a dialog that closes properly but whose menu entry works only once. Today the latest dialog is the stale one and the tap goes to it. With the new check isShowing() on it is false, so the test stops before the tap.

I considered asserting that the second dialog is a different object from the first. That would pin down an implementation detail: an activity may legitimately show the same dialog instance again, and users would notice no difference. Asking whether the dialog is showing covers both designs, because the first assertion has already established that it was closed in between. I also considered clearing the shadow's record between the two openings, but then a missing second dialog would surface as a null pointer rather than as a failed expectation, and the dismissal itself would still be unchecked. For the same reason I check that the dialog is showing right after the first opening, so that the later negative check means a real transition from open to closed.

Since the second opening is now treated as an opening in its own right, I also want it to name the version like the first, with the same prefix comparison and the text as the assertion message. The clipboard assertions stay as they are, including the exact version line at the start of the copied text. The settle after back remains before the new check, so a dismissal that is posted to the looper has time to run. One thing still has to be checked against the app: the dialog must be cancelable, which is the default for Android dialogs and what the existing comment already promises. The comment that credits the clipboard check with proving the dismissal has to be reworded too.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -129,22 +130,31 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(more).clickMenuItem(R.id.versioninfo_menu_item);
         StandIn.settle(Duration.ofMillis(500));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         // The dialog text is passed as the assertion message so that a failure shows it. Only the
         // text before the first newline is checked exactly, because more text follows it.
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Saarland 1.0 (1)\n"));
 
         // back closes it without copying; only "In Zwischenablage kopieren" copies
         ClipboardManager clipboard = more.getSystemService(ClipboardManager.class);
-        // Back on the dialog must dismiss it without touching the clipboard, which the next check
-        // proves.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        dialog.onBackPressed();
         StandIn.settle(Duration.ofMillis(300));
+        // ShadowDialog returns the latest dialog even after it was closed, so the dialog itself is
+        // asked whether back dismissed it.
+        assertFalse(dialog.isShowing());
         assertFalse(clipboard.hasPrimaryClip());
-        // The dialog is opened again because back closed the first one.
+        // The dialog is opened again because back closed the first one. It must be showing before
+        // the tap; otherwise the tap would go to the closed first dialog.
         shadowOf(more).clickMenuItem(R.id.versioninfo_menu_item);
         StandIn.settle(Duration.ofMillis(500));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "In Zwischenablage kopieren");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        TextView messageAgain = reopened.findViewById(android.R.id.message);
+        assertTrue(messageAgain.getText().toString(),
+                messageAgain.getText().toString().startsWith("Saarland 1.0 (1)\n"));
+        tap(reopened.getWindow().getDecorView(), "In Zwischenablage kopieren");
         StandIn.settle(Duration.ofMillis(300));
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Saarland 1.0 (1)\n"));
     }
